The backup settings screen quietly swallows any dialog preference it does not know about. Only backup, restore and remove are handled, and tapping any other dialog preference on that screen does nothing at all. Restore and remove also build their confirm dialogs in two copy-pasted blocks. The request codes, result modes, argument keys and button codes are bare numbers and strings spread over the file. I want unknown dialog preferences to get the normal default dialog, and the confirm flow rebuilt around one shared path with named values. Restore, remove and backup must behave exactly as they do today.

Today onDisplayPreferenceDialog has three branches. The backup branch checks the favourites count. It either shows a toast or calls backupLauncher.launch(null), and then returns. The restore branch and the remove branch each read the preference's U and V values with toString, then build a fresh ConfirmDialogFragment. Each puts "msg" and "title" into a new Bundle, sets the arguments and calls setTargetFragment with 2 or 3. After that, if f is non-null, the dialog is shown under "backup_restore_dialog". The comment before that last check states the gap directly: any other preference type leaves f null, and there is no fallback to the default preference dialog.

That gap is the real weakness. This method overrides the base fragment's handling of dialog preferences. A new dialog-style preference added to the backup screen later would be a dead row, with no error and no dialog. The method carries an @Override, so the base class chain defines onDisplayPreferenceDialog, and that base version is probably what shows the library's default dialog. The natural fix is to hand every preference this fragment does not recognise to super.onDisplayPreferenceDialog(preference) instead of dropping it.

The second weakness is duplication. The restore and remove blocks are identical apart from the cast and the request code. The file's own comment says they "differ only in their request code, 2 or 3". I want one helper that builds the confirm dialog from a DialogPreference and a request code. That helper, createConfirmDialog, reads U and V exactly as now. It builds the fragment through a static factory on ConfirmDialogFragment and sets the target fragment. The comment about both values needing to be non-null moves onto the helper. The NullPointerException on a null U or V stays as it is, because this task is not about changing that contract.

The third weakness is the bare literals. The request codes 2 and 3 become REQUEST_RESTORE and REQUEST_REMOVE on BackupPreferencesFragment. The BackupResultCallback modes 0 and 1 become RESULT_RESTORE and RESULT_BACKUP. The dialog tag becomes DIALOG_TAG. Inside ConfirmDialogFragment, the argument keys become ARG_TITLE and ARG_MSG, and the ConfirmClickListener codes become BUTTON_OK and BUTTON_CANCEL. The values stay exactly as they are: 2, 3, 0, 1, "title", "msg", "backup_restore_dialog". Code elsewhere, ConfirmClickListener and BackupResultCallback in particular, probably switches on these numbers. The argument keys also live in saved instance state across recreation, so renaming the values would break things. Only the spelling at the use sites changes.

I considered keeping the two independent if statements and just adding an else at the end for the fallback. That does not fit the current shape. The remove check is a plain if, not an else if, so an else hung on it would also fire for restore preferences. A single else-if chain ending in the default case is cleaner. The order matters, though. With two independent checks, a preference that is an instance of both RestoreFavoritesPreferenceDialog and RemoveFavoritesPreferenceDialog ends up with the remove dialog, because the second assignment to f wins and carries request code 3. To keep that outcome, the chain tests remove before restore, and a short comment records why.

I also considered leaving the local ConfirmDialogFragment f = null in place versus restructuring the method around early returns. Keeping f lets the backup branch stay untouched, along with its comment that the method returns there either way. The two confirm branches just assign f from the helper. The tail then becomes: show f if it was built, otherwise defer to super. That keeps the change confined to the part of the method that actually needs it.

The factory ConfirmDialogFragment.newInstance(title, msg) puts the two strings under ARG_TITLE and ARG_MSG, the same keys as today. It also makes the "arguments must be set" rule in onCreateDialog something the factory follows by construction, though callers of the public no-argument constructor still follow it only by convention. onCreateDialog reads back through the same constants. Its comment is updated to point at the factory, while still saying that a null or empty msg leaves only the title. The TextUtils.isEmpty check is unchanged, so that remains true.

In onCreate, the two registerForActivityResult calls keep their contracts exactly: new r0_2() for restore and new r0_2(null) for backup. Only the integer passed to BackupResultCallback is spelled through RESULT_RESTORE and RESULT_BACKUP. The header comment of the file still correctly says the callbacks are created with 0 for restore and 1 for backup, and request codes 2 and 3, because the values are unchanged. It does need a new sentence saying any other dialog preference falls back to the base fragment's default dialog. Otherwise its description of what tapping a dialog preference does becomes incomplete.

Two concrete inputs show the difference. Take a tap on the restore preference whose U yields "Restore" and whose V yields "Replace favourites?". Today that produces a ConfirmDialogFragment with arguments {"title": "Restore", "msg": "Replace favourites?"}, targeting this fragment with request code 2, shown under "backup_restore_dialog". Afterwards it produces exactly the same bundle contents, target, request code and tag, now through createConfirmDialog and newInstance. Now take a plain DialogPreference subclass that is none of the three known types. Today f stays null and nothing happens. Afterwards f stays null, and super.onDisplayPreferenceDialog(preference) runs and probably shows the default dialog for it.

There is one edge case in that fallback that still has to be checked. If the base implementation follows the usual library pattern, it may throw for a dialog preference type it cannot handle either, instead of silently doing nothing. That is arguably better, because a misconfigured screen fails loudly during development. It is still a behaviour difference for preferences that are neither known here nor known to the base, and only those. The three known types never reach the fallback. Backup returns early, and restore and remove always produce a non-null f.

The backup branch is deliberately left alone. Its zero-count toast and its launch(null) call are fine as they are. Pulling them into the helper would mix an immediate action with dialog construction. The ConfirmClickListener codes 0 and 1 keep their comment, which still names those numbers. The BUTTON_OK and BUTTON_CANCEL constants just sit next to it, so the pairing stays obvious.

A test should pin down several things. Restore yields a dialog with request code 2 and the expected title and message in its arguments. Remove yields request code 3. A preference of both types still yields 3. An unknown DialogPreference now reaches the base implementation instead of being ignored. The argument keys read by onCreateDialog should match the ones newInstance writes. A round trip through newInstance followed by onCreateDialog should keep the title, and omit the message when it is empty. The backup path needs only a regression check: a zero count still toasts and a positive count still launches with null.

Nothing else in the program has to change. The public launcher fields keep their names and types. ConfirmDialogFragment keeps its public no-argument constructor, which the platform needs for recreation. BackupPreferencesFragment gains only constants and one package-level helper. Any code that builds ConfirmDialogFragment by hand with the old keys keeps working, because the keys themselves are the same strings.

@@ -5,7 +5,8 @@
  * BackupResultCallback, created with 0 for restore and 1 for backup. Tapping a dialog preference
  * either starts the backup launcher directly or opens a ConfirmDialogFragment that targets the
  * fragment with request code 2 for restore or 3 for remove. The dialog's buttons report through
- * ConfirmClickListener.
+ * ConfirmClickListener. Any other dialog preference falls back to the base fragment's default
+ * dialog.
  */
 package org.calrera.activities;
 
@@ -99,6 +100,19 @@
 			implements PreferenceCallbacks {
 		
 		public static final int DEFAULT_VALUE = 0;
+
+		/** Request code the confirm dialog carries back to this fragment for a restore. */
+		public static final int REQUEST_RESTORE = 2;
+		/** Request code the confirm dialog carries back to this fragment for a remove. */
+		public static final int REQUEST_REMOVE = 3;
+
+		/** Mode passed to BackupResultCallback for the restore launcher. */
+		static final int RESULT_RESTORE = 0;
+		/** Mode passed to BackupResultCallback for the backup launcher. */
+		static final int RESULT_BACKUP = 1;
+
+		/** Tag under which the confirm dialog is shown. */
+		static final String DIALOG_TAG = "backup_restore_dialog";
 
         public ActivityResultLauncher restoreLauncher;
         public ActivityResultLauncher backupLauncher;
@@ -119,36 +133,36 @@
             	}
             	return;
             }	            
+            else if (preference instanceof RemoveFavoritesPreferenceDialog) {
+            	// Checked before restore so that a preference of both types keeps the remove
+            	// request code, as it did when the two checks were independent.
+            	f = createConfirmDialog((RemoveFavoritesPreferenceDialog) preference, REQUEST_REMOVE);
+            }
             else if (preference instanceof RestoreFavoritesPreferenceDialog) {
-        		// Restore and remove build the same dialog from the preference's U and V values;
-        		// both must be non-null, or toString throws a NullPointerException. The two cases
-        		// differ only in their request code, 2 or 3.
-        		DialogPreference dialogPreference = (RestoreFavoritesPreferenceDialog) preference;
-        		String title = dialogPreference.U.toString();
-        		String msg = dialogPreference.V.toString();
-        		f = new ConfirmDialogFragment();
-        		Bundle args = new Bundle();
-        		args.putString("msg", msg);
-        		args.putString("title", title);
-        		f.setArguments(args);
-            	f.setTargetFragment(this, 2);
-            }
-            if (preference instanceof RemoveFavoritesPreferenceDialog) {
-        		DialogPreference dialogPreference = (RemoveFavoritesPreferenceDialog) preference;
-        		String title = dialogPreference.U.toString();
-        		String msg = dialogPreference.V.toString();
-        		f = new ConfirmDialogFragment();
-        		Bundle args = new Bundle();
-        		args.putString("msg", msg);
-        		args.putString("title", title);
-        		f.setArguments(args);
-            	f.setTargetFragment(this, 3);
-            }
-            // Any other preference type leaves f null and no dialog is shown; there is no fallback
-            // to the default preference dialog here.
+            	f = createConfirmDialog((RestoreFavoritesPreferenceDialog) preference, REQUEST_RESTORE);
+            }
+
             if (f != null) {
-            	f.show(getParentFragmentManager(), "backup_restore_dialog");
-            }
+            	f.show(getParentFragmentManager(), DIALOG_TAG);
+            }
+            else {
+            	// Any other dialog preference gets the default dialog from the base fragment
+            	// instead of being silently ignored.
+            	super.onDisplayPreferenceDialog(preference);
+            }
+        }
+
+        /**
+         * Builds the confirm dialog shared by restore and remove from the preference's U and V
+         * values, targeting this fragment with the given request code. Both values must be
+         * non-null, or toString throws a NullPointerException.
+         */
+        ConfirmDialogFragment createConfirmDialog(DialogPreference dialogPreference, int requestCode) {
+        	String title = dialogPreference.U.toString();
+        	String msg = dialogPreference.V.toString();
+        	ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(title, msg);
+        	dialog.setTargetFragment(this, requestCode);
+        	return dialog;
         }
 		
 		@Override
@@ -165,11 +179,11 @@
 
             restoreLauncher =
                     registerForActivityResult(new r0_2(),
-                            new BackupResultCallback(this, 0));
+                            new BackupResultCallback(this, RESULT_RESTORE));
 
             backupLauncher =
                     registerForActivityResult(new r0_2(null),
-                            new BackupResultCallback(this, 1));
+                            new BackupResultCallback(this, RESULT_BACKUP));
         }
 		
 		/**
@@ -186,13 +200,36 @@
 
 		public static final int DEFAULT_VALUE = 0;
 
+		/** Argument key for the dialog title. */
+		static final String ARG_TITLE = "title";
+		/** Argument key for the dialog message. */
+		static final String ARG_MSG = "msg";
+
+		/** Code ConfirmClickListener receives for the OK button. */
+		static final int BUTTON_OK = 0;
+		/** Code ConfirmClickListener receives for the Cancel button. */
+		static final int BUTTON_CANCEL = 1;
+
+		/**
+		 * Creates a confirm dialog with its title and message already in the arguments bundle.
+		 * The caller still sets the target fragment and request code.
+		 */
+		public static ConfirmDialogFragment newInstance(String title, String msg) {
+			ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_MSG, msg);
+			args.putString(ARG_TITLE, title);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		        
-			// The arguments bundle must be set with title and msg. A null or empty msg leaves the
-			// dialog with only its title.
-			String title = getArguments().getString("title");
-			String msg = getArguments().getString("msg");
+			// The arguments bundle must be set with title and msg, as newInstance does. A null or
+			// empty msg leaves the dialog with only its title.
+			String title = getArguments().getString(ARG_TITLE);
+			String msg = getArguments().getString(ARG_MSG);
 
 			AlertDialogBuilder builder =
 					new AlertDialogBuilder(getActivity(), R.style.ThemeOverlay_App_MaterialAlertDialog);
@@ -203,8 +240,8 @@
 			builder.setTitle(title);
 
 			// OK and Cancel both go through ConfirmClickListener, told apart by 0 and 1.
-			builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, 0));
-			builder.setNegativeButton(android.R.string.cancel, new ConfirmClickListener(this, 1));
+			builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, BUTTON_OK));
+			builder.setNegativeButton(android.R.string.cancel, new ConfirmClickListener(this, BUTTON_CANCEL));
 
 			return builder.create();
 		}
